The ad date grid always requests entries with the hard-wired "HOME_AD" type, so it can only ever show home-screen ads. Screens that manage other ad slots would need a copy of the whole fragment. The date grid should be able to show any ad type chosen when it is created. Existing callers that pass only a date should keep getting home ads exactly as today.

Today getInstant stores just the date string under TYPE_KEY, and getArgument copies it back into mDataStr. The request in getItemChagerPrice then passes that date together with the private constant DFFE_TYPE to JDDataModel.getAdEffecivenum. Nothing a caller hands over can influence the second argument, so the fragment is tied to one ad slot even though nothing else in it cares which slot it is showing. The adapter, the selection callback and the EventBus post all work the same for any list of AdConfigInfo.

I want the ad type to travel the same way the date already does: through the fragment arguments, so it survives re-creation just like the date. I considered a setter on the fragment, but a plain field set after construction is lost when the system rebuilds the fragment, which the existing getInstant comment explicitly guards against. So I add a second getInstant that takes the date and an ad type. It builds the fragment through the existing one-argument getInstant and puts the type into that Bundle under a new public key. The one-argument getInstant stays byte for byte the same. Our activity calls getInstant(afterDate), and it keeps compiling and behaving as before.

On the reading side, a new field mAdType starts at DFFE_TYPE. getArgument overwrites it only when the key is present and the value is non-null and non-empty. That way a caller passing null or "" gets the home type rather than an empty type sent to the server. getItemChagerPrice passes mAdType instead of DFFE_TYPE. getArgument already runs before the request in onCreateView, so the field is filled in before it is used, and no reordering is needed.

The comments have to follow. The class header says the date is sent with the fixed type DFFE_TYPE, and the constant's own comment says it is sent with every request. Both become false, so both now describe DFFE_TYPE as the fallback. The getArgument comment also gains a sentence about the ad type.

For examples, getInstant("2018-05-01") still yields a request with ("2018-05-01", "HOME_AD"). The Bundle has no ad type key, so mAdType keeps its initial DFFE_TYPE. With the new overload, getInstant("2018-05-01", "BANNER") today has no equivalent. After the change, it requests ("2018-05-01", "BANNER"). getInstant("2018-05-01", "") falls back to ("2018-05-01", "HOME_AD"). A test should pin these three cases by checking the arguments Bundle and the value reaching getAdEffecivenum. It should also check that re-creating the fragment from the saved arguments keeps the chosen type. The log line in onCreateView only prints the date, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column staggered grid of ad configuration entries for one date. The date comes
- * from the fragment arguments and is sent with the fixed type DFFE_TYPE to getAdEffecivenum, and
+ * from the fragment arguments and is sent to getAdEffecivenum with an ad type that also comes from
+ * the arguments, falling back to DFFE_TYPE when none is given, and
  * the returned list is handed to the adapter. When the user picks something in the adapter,
  * onSelectClick wraps the date and entries in an ADDateEventbusInfo and posts it on the default
  * EventBus. onCreateView must run getArgument before the request, because the request reads
@@ -49,13 +50,18 @@
      */
     private static ADdataFragment n_fragment;
     /**
-     * Sent as the type argument with every ad request this fragment makes.
+     * Sent as the type argument with ad requests when no ad type is given in the arguments.
      */
     private static final String DFFE_TYPE = "HOME_AD";
     /**
      * The same key is written by getInstant and read by getArgument, so the two must stay in step.
      */
     public static final String TYPE_KEY = "type_key";
+    /**
+     * Key for the ad type, written by the two-argument getInstant and read by getArgument.
+     */
+    public static final String AD_TYPE_KEY = "ad_type_key";
+    private String mAdType = DFFE_TYPE;
 
     /**
      * Each call builds a new fragment and stores the date string in its arguments, so the value
@@ -70,13 +76,29 @@
     }
 
     /**
+     * Like getInstant(String), but also stores the ad type to request in the arguments. A null or
+     * empty ad type falls back to DFFE_TYPE.
+     */
+    public static Fragment getInstant(String dataType, String adType) {
+        Fragment fragment = getInstant(dataType);
+        fragment.getArguments().putString(AD_TYPE_KEY, adType);
+        return fragment;
+    }
+
+    /**
      * If the arguments or the key are missing, mDataStr stays null, and null is then logged and
-     * sent as the request date.
+     * sent as the request date. The ad type keeps DFFE_TYPE unless a non-empty one is given.
      */
     private void getArgument() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(TYPE_KEY)) {
             mDataStr = bundle.getString(TYPE_KEY);
+        }
+        if (bundle != null && bundle.containsKey(AD_TYPE_KEY)) {
+            String adType = bundle.getString(AD_TYPE_KEY);
+            if (adType != null && adType.length() > 0) {
+                mAdType = adType;
+            }
         }
     }
 
@@ -124,7 +146,7 @@
      * happens, so the grid stays as it was.
      */
     private void getItemChagerPrice(String adDate) {
-        JDDataModel.getAdEffecivenum(adDate, DFFE_TYPE, new ResponseCallback<ArrayList<AdConfigInfo>>() {
+        JDDataModel.getAdEffecivenum(adDate, mAdType, new ResponseCallback<ArrayList<AdConfigInfo>>() {
             @Override public void onSuccess(ArrayList<AdConfigInfo> data) {
                 mAdapter.updata(data, mDataStr);
             }
